The only way to find out whether a fragment or dialog instance fits one of these injector factories is to call create and see whether it throws ClassCastException. The type each index expects exists only inside that switch, so code that wants to check first, report a wiring mistake clearly, or assert the mapping in a test has no way to ask. The factory should be able to say which type its index expects, and whether a given instance fits, without building an injector. Existing create behaviour must stay exactly as it is.

Today the factory holds an index, an AppComponent and an ActivityComponent. Its one job is create: it switches on the stored index, casts the instance to the type tied to that index, and returns a new injector built from the component and module pair. The cast exists only as a check; its result goes into a local that is never read. So the link between each index and its expected type lives entirely in that switch, and the only signal of a mismatch is a ClassCastException thrown during create.

That is awkward for anyone who needs the mapping without committing to creating an injector. The factories are built with many different indices across the program: 28, 14, 12, 4 and 26 in one place, 10, 1, 21, 22, 24 and 13 in another, 2, 29 and 0 in a third, and so on. A caller that wants to check an instance before injecting, or a test that wants to confirm that index 14 really means AppResetFragment, has to catch an exception or rely on the comments. Nothing in the class answers "what type does this index want?"

I will add two small public methods. expectedType returns the Class for the stored index, and accepts reports whether a given instance is of that class. expectedType uses the same switch shape as create: cases 0 to 28 return the class literal of the type create casts to, and default returns CredentialFragment.class. That keeps the rule in the index field's doc true, that any other value, including negatives and 29 or above, maps to CredentialFragment. accepts is simply expectedType().isInstance(instance). Class and isInstance come from java.lang, so no new import is needed.

I considered making create call expectedType and throw its own error on a mismatch, so that the mapping lives in one place. I reject that, because it would change what create throws and when, and existing callers may rely on the plain ClassCastException from the cast. create stays untouched. The price is that there are now two switches that must agree, so I add a note next to the default branch telling the next maintainer to keep expectedType in step whenever a case changes. A test that walks every index and compares expectedType against the type create accepts would catch any drift.

I write the cases in expectedType one per line, with case and return on the same line. That form is already used elsewhere in the program for switches like this, and it keeps the method short enough to read against create's switch. The return type is Class<?> rather than a class bounded by ComponentCallbacks. create takes a ComponentCallbacks and casts down, but ChooseEnvironmentDialog is a dialog, and I would rather not promise a bound the compiler might reject for some of these types.

Null is an edge case that differs between the two methods. create lets a null instance through, because a null reference always survives a cast, so it returns an injector. accepts returns false for null, because isInstance(null) is false. I think false is the honest answer to "does this instance fit", and I state the difference in the accepts doc so that nobody assumes the two methods agree on null.

Index 26 deserves a mention too. There the expected type is BaseFragment, so accepts returns true for any instance assignable to BaseFragment, just as the cast in create passes for any such subclass. isInstance follows the same assignability rule as a cast, so the two stay consistent for every non-null instance, at every index.

Take a factory built with index 14. Now create given an AppResetFragment returns a new AppResetFragmentInjector3, and given a ContactFragment it throws ClassCastException. That is all a caller can learn. With the new methods, expectedType returns AppResetFragment.class, accepts returns true for the AppResetFragment and false for the ContactFragment, and create still behaves exactly as before in both cases. With index 29, which one caller really uses, expectedType returns CredentialFragment.class through the default branch, matching the CredentialFragmentInjector12 path in create.

Besides the two methods, the comments need small touches so they stay accurate. The class doc says one class serves many types and the index decides which; I add that callers can ask which type that is. The index field doc gains a sentence saying expectedType reports the same mapping. The create doc, which explains the ClassCastException at index 14, gains a note that accepts gives the same answer as a boolean. The comment above default gains the keep-in-step reminder. No existing statement becomes false, because create, the constructor and the fields do not change.

A test should pin down that expectedType returns the right class for a few listed indices, for a negative index and for 29. It should also check that accepts is true for a matching instance, false for a mismatched one and false for null. For every index in 0 to 29, accepts returning true should imply that create does not throw for the same instance.

@@ -46,12 +46,14 @@
 
 /**
  * One class serves many injectable types, and the index decides which one each object handles.
+ * Callers can ask which type that is, or test an instance against it, before calling create.
  */
 public final class FragmentInjectorFactory18 implements InjectorFactory {
 
     /**
      * Selects the case in create: 0 to 28 pick a listed type, and every other value, including
-     * negatives and 29 or above, falls to the CredentialFragment branch.
+     * negatives and 29 or above, falls to the CredentialFragment branch. expectedType reports the
+     * same mapping without needing an instance.
      */
     public final int index;
     /**
@@ -71,9 +73,57 @@
     }
 
     /**
+     * Returns the type that create expects for this factory's index. The mapping is the same as the
+     * switch in create: 0 to 28 name a listed type, and every other value names CredentialFragment.
+     */
+    public final Class<?> expectedType() {
+        switch (index) {
+            case 0: return AddAccountUnavailableFragment.class;
+            case 1: return AddAccountUnavailableMaxLimitFragment.class;
+            case 2: return AddAccountOptionsFragment.class;
+            case 3: return AddCardErrorFragment.class;
+            case 4: return AddCardFragment.class;
+            case 5: return AddCardInstructionsFragment.class;
+            case 6: return AddCardManualFragment.class;
+            case 7: return AddCardScanErrorFragment.class;
+            case 8: return AddCardScanFragment.class;
+            case 9: return AccountDetailsFragment.class;
+            case 10: return AddDocumentFragment.class;
+            case 11: return AddDocumentXPhotoFragment.class;
+            case 12: return ChooseAccountNicknameFragment.class;
+            case 13: return AccountProblemFragment.class;
+            case 14: return AppResetFragment.class;
+            case 15: return AccountSelectionFragment.class;
+            case 16: return AppSecurityFragment.class;
+            case 17: return AppSecurityOptionsFragment.class;
+            case 18: return AddSelfieVideoFragment.class;
+            case 19: return AddSelfieXFragment.class;
+            case 20: return BackCheckPrepFragment.class;
+            case 21: return BackCheckStatusFragment.class;
+            case 22: return BackCheckSubmittedFragment.class;
+            case 23: return BirthDateFragment.class;
+            case 24: return BackcheckNotVerifiedFragment.class;
+            case 25: return BackcheckUnavailableFragment.class;
+            case 26: return BaseFragment.class;
+            case 27: return ChooseEnvironmentDialog.class;
+            case 28: return ContactFragment.class;
+            default: return CredentialFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether create would pass its cast for this instance, without building an injector.
+     * A null instance gives false, although create itself lets null through the cast.
+     */
+    public final boolean accepts(final ComponentCallbacks instance) {
+        return expectedType().isInstance(instance);
+    }
+
+    /**
      * Each call constructs a new injector; nothing is cached. For example, index 14 with an
      * AppResetFragment returns a new AppResetFragmentInjector3(component, module). Index 14 with
-     * any other type throws ClassCastException at the cast.
+     * any other type throws ClassCastException at the cast. accepts gives the same answer as a
+     * boolean, so a caller can check first instead of catching.
      */
     @Override
     public final Injector create(final ComponentCallbacks  instance) {
@@ -179,7 +229,8 @@
                 return new ContactFragmentInjector13(component, module);
             // The default branch covers every index not listed, so an index outside 0 to 28 gives
             // a CredentialFragment injector. Only a non-CredentialFragment instance makes it fail,
-            // through ClassCastException.
+            // through ClassCastException. expectedType must be kept in step with this switch
+            // whenever a case changes.
             default:
                 final CredentialFragment t29 = (CredentialFragment) instance;
                 return new CredentialFragmentInjector12(component, module);
